The setting selection screen works, but its code is full of steps that do nothing or say things the long way round. The activity and context are set to null just before being set again. The first list runs the same value-matching switch twice per entry, and the second copy can never change the result. An inclusive range check is spread over separate increase and decrease branches. Visibility is toggled off and straight back on, and an empty case block is used to fall through. I want the same behaviour, written plainly enough that the selection logic can be read and changed safely.

This screen does two things. It builds a first radio list from range-select entries and preselects the entry that holds the current value. It can also expand a range entry into a second list of single values. The behaviour is fine. The trouble is that several statements either repeat work or hide a simple idea behind an awkward form, and a reader has to check each one before trusting it.

The clearest case is the loop in initView. For each entry it runs a switch on iRage that sets rb_value when iCheckValue or fCheckValue matches. Then it attaches the click listener. Then, under a check that rb_value is still null, it runs an identical switch on the same rangeSelectInfo with the same check values. That second switch can never assign anything. If rb_value is non-null it is skipped. If rb_value is null after the first switch, then this entry did not match and no earlier entry did either. The listener setup in between changes neither the entry nor the check values, so the repeated test fails again. The whole block, about forty lines, is dead. It also misleads, because it looks like a fallback pass with a different rule. Removing it leaves the result exactly as it is: rb_value ends as the last matching entry, which is what the comment above the loop already says.

Within the first switch, cases 1 and 11 express an inclusive range whose ends may come in either order. Each is written as an outer comparison of start and end, then an Increase branch and a Decrease branch with mirrored inner tests. What they mean is that the value lies between the smaller end and the larger end. Math.min and Math.max state that directly in one condition per case. I prefer this to normalising the ends into local variables first, because the switch cases stay self-contained and there is no extra state inside the loop. Take start 10, end 1 and a current value of 5. Today that takes the Decrease branch and tests 1 <= 5 and 5 <= 10, so it matches. With the new form, Math.min gives 1 and Math.max gives 10, and the same two comparisons match. With a current value of 0, both forms fail at 1 <= 0. For a float range from 2.0 down to 0.5 with a value of 0.5, the old Decrease branch tests 0.5 <= 0.5 and 0.5 <= 2.0. The new form tests the same bounds and also matches.

The float edge cases need a moment's thought. If an end or the value were NaN, the old comparisons would all be false. Math.min and Math.max return NaN when either argument is NaN, and any comparison with NaN is false, so nothing changes. A negative zero end compares equal to positive zero in both forms. For ints there is no overflow risk, because min and max only pick one of their two arguments.

In onCreate and onActivityResult, the shared setting info has activity and context each assigned null and then this on the next line. These are plain field assignments, so the null step has no effect. Keeping only the assignment of this says what is meant, which is to bind the shared object to this screen. The comments around those lines speak of replacing the references, and that stays true.

The return button handler sets rg_list to GONE and immediately to VISIBLE. In setRadioButtonCheck, rg_list2 and ll_button get the same treatment, with ll_button's second call separated by a blank line. Only the final value of each call sequence matters on the UI thread. The lists being shown have just been refilled or were hidden before, so the intermediate GONE does nothing useful. Each view needs only its final state. The swap then reads as three lines: hide the first list, show the detail list, show the button row.

setRadioButtonCheck also opens case 1 with an empty brace block and no break, and relies on falling into case 11. Stacking the two labels expresses the same grouping without an empty block that looks like a forgotten body. The comment above it says case 1 has no break and falls into case 11. It has to change to say that the two labels share one expansion path.

I am deliberately leaving the second-list matching in setRadioButtonCheck as it is. There the null check on rb_value is meaningful, because it makes the first exact match win, and the comment says so. Cases 0 and 10, which report a single value through listInfo, are also outside this cleanup. The comment about rb_value ending as the last match stays accurate once the dead switch is gone.

Nothing a caller can see changes. Intent extras, the defaults for index and iSetValueFiledType, the values passed to onMenuDialogClick and the final visibility of each view all stay the same. The test that starts this activity with only an index still builds it the same way.

A test should pin down the preselection. With a range entry whose start is larger than its end and a current value inside it, that entry's button should be checked. A value just outside it should leave nothing checked. The test should also cover an exact-value entry listed after a matching range, to confirm that the last match still wins. For the second list, clicking a range and then the return button should leave rg_list visible and rg_list2 and ll_button gone. Clicking a range directly should show rg_list2 and ll_button and hide rg_list.

A reviewer needs to check the removal of the second switch most carefully, so the argument has to be explicit. Both switches read only rangeSelectInfo, iCheckValue and fCheckValue. None of those is written between the two switches, so the second one repeats a test that has already failed.

After this, each remaining statement in these paths does observable work. The next change to the matching rules only has to touch one switch.

@@ -104,9 +104,7 @@
         nsdevSettingInfo = (nsdev_SettingList.NSDEV_SETTING_INFO) nsdev_SettingList.argumentList.get(index);
         // argumentList is static and outlives activities, so the activity and context references
         // are replaced on each start of this screen.
-        nsdevSettingInfo.activity = null;
         nsdevSettingInfo.activity = this;
-        nsdevSettingInfo.context = null;
         nsdevSettingInfo.context = this;
 
         // An index of -1 means no view info is selected, and settinglistViewInfo stays null.
@@ -142,9 +140,7 @@
         // onCreate binds it here, so it is pointed back to this one and its selected view info is
         // cleared through setSelectViewInfo(null).
         if (!nsdev_SettingList.NSDObject.isNull(nsdevSettingInfo)) {
-            nsdevSettingInfo.activity = null;
             nsdevSettingInfo.activity = this;
-            nsdevSettingInfo.context = null;
             nsdevSettingInfo.context = this;
             nsdevSettingInfo.setSelectViewInfo(null);
         }
@@ -233,18 +229,11 @@
                     break;
                 case 1:
                     // Ranges are inclusive, and either end may be the larger. For example, start
-                    // 10, end 1 and a current value of 5 take the Decrease branch and match,
-                    // because 1 <= 5 <= 10.
-                    if (rangeSelectInfo.iRange_start_value <= rangeSelectInfo.iRange_end_value) {
-                        // Increase
-                        if (rangeSelectInfo.iRange_start_value <= iCheckValue && iCheckValue <= rangeSelectInfo.iRange_end_value) {
-                            rb_value = radioButton;
-                        }
-                    } else {
-                        // Decrease
-                        if (rangeSelectInfo.iRange_end_value <= iCheckValue && iCheckValue <= rangeSelectInfo.iRange_start_value) {
-                            rb_value = radioButton;
-                        }
+                    // 10, end 1 and a current value of 5 match, because the lower end 1 <= 5 and
+                    // 5 <= the upper end 10.
+                    if (Math.min(rangeSelectInfo.iRange_start_value, rangeSelectInfo.iRange_end_value) <= iCheckValue
+                            && iCheckValue <= Math.max(rangeSelectInfo.iRange_start_value, rangeSelectInfo.iRange_end_value)) {
+                        rb_value = radioButton;
                     }
                     break;
                 case 10:
@@ -253,16 +242,9 @@
                     }
                     break;
                 case 11:
-                    if (rangeSelectInfo.fRange_start_value <= rangeSelectInfo.fRange_end_value) {
-                        // Increase
-                        if (rangeSelectInfo.fRange_start_value <= fCheckValue && fCheckValue <= rangeSelectInfo.fRange_end_value) {
-                            rb_value = radioButton;
-                        }
-                    } else {
-                        // Decrease
-                        if (rangeSelectInfo.fRange_end_value <= fCheckValue && fCheckValue <= rangeSelectInfo.fRange_start_value) {
-                            rb_value = radioButton;
-                        }
+                    if (Math.min(rangeSelectInfo.fRange_start_value, rangeSelectInfo.fRange_end_value) <= fCheckValue
+                            && fCheckValue <= Math.max(rangeSelectInfo.fRange_start_value, rangeSelectInfo.fRange_end_value)) {
+                        rb_value = radioButton;
                     }
                     break;
             }
@@ -273,47 +255,6 @@
                     setRadioButtonCheck((RadioButton) view);
                 }
             });
-
-            if (nsdev_SettingList.NSDObject.isNull(rb_value)) {
-                switch (rangeSelectInfo.iRage) {
-                    case 0:
-                        if (iCheckValue == rangeSelectInfo.iRange_start_value) {
-                            rb_value = radioButton;
-                        }
-                        break;
-                    case 1:
-                        if (rangeSelectInfo.iRange_start_value <= rangeSelectInfo.iRange_end_value) {
-                            // Increase
-                            if (rangeSelectInfo.iRange_start_value <= iCheckValue && iCheckValue <= rangeSelectInfo.iRange_end_value) {
-                                rb_value = radioButton;
-                            }
-                        } else {
-                            // Decrease
-                            if (rangeSelectInfo.iRange_end_value <= iCheckValue && iCheckValue <= rangeSelectInfo.iRange_start_value) {
-                                rb_value = radioButton;
-                            }
-                        }
-                        break;
-                    case 10:
-                        if (fCheckValue == rangeSelectInfo.fRange_start_value) {
-                            rb_value = radioButton;
-                        }
-                        break;
-                    case 11:
-                        if (rangeSelectInfo.fRange_start_value <= rangeSelectInfo.fRange_end_value) {
-                            // Increase
-                            if (rangeSelectInfo.fRange_start_value <= fCheckValue && fCheckValue <= rangeSelectInfo.fRange_end_value) {
-                                rb_value = radioButton;
-                            }
-                        } else {
-                            // Decrease
-                            if (rangeSelectInfo.fRange_end_value <= fCheckValue && fCheckValue <= rangeSelectInfo.fRange_start_value) {
-                                rb_value = radioButton;
-                            }
-                        }
-                        break;
-                }
-            }
         }
 
         // When no entry holds the current value, nothing is checked.
@@ -340,7 +281,6 @@
             // the offset saved in iScrollY when the range was opened.
             public void onClick(View v) {
 
-                rg_list.setVisibility(View.GONE);
                 rg_list.setVisibility(View.VISIBLE);
 
                 rg_list2.setVisibility(View.GONE);
@@ -368,10 +308,9 @@
         int add = 0;
 
         switch (rangeSelectInfo.iRage) {
-            // Case 1 has no break and falls into case 11, so integer and float ranges share one
+            // Case 1 and case 11 share one label group, so integer and float ranges take one
             // expansion path.
-            case 1: {//範囲選択
-            }
+            case 1: //範囲選択
             case 11: //範囲選択
             {
                 // The scroll offset is saved before rg_list is hidden, so that returning restores
@@ -497,10 +436,7 @@
                 // Swaps the lists: rg_list is hidden, while rg_list2 and the return button row are
                 // shown.
                 rg_list.setVisibility(View.GONE);
-                rg_list2.setVisibility(View.GONE);
                 rg_list2.setVisibility(View.VISIBLE);
-                ll_button.setVisibility(View.GONE);
-
                 ll_button.setVisibility(View.VISIBLE);
 
                 // The scroll is posted for the same reason as in initView, so that the checked
